Binding the voice layout fails with a bare ClassCastException when the view at iv_voice_volume is not a VoiceImageView, for example when an app overrides the layout and uses an ordinary image view there. The message gives neither the id nor the class found. The failure should name the resource id, the required class and the class actually found, and it should still be a ClassCastException.

The bind method looks up six ids in a fixed order and reports a missing view clearly: it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException with that name in the message. A view that exists but has the wrong type gets no such care. The lookup for iv_voice_volume assigns the generic result of findViewById straight to a VoiceImageView local. The cast that assignment implies happens before the null check runs. If the layout holds an AppCompatImageView at that id, the call dies with a ClassCastException that only names two classes. Nothing in it points at iv_voice_volume or at the layout. The comment above the lookup even admits this, but the code does nothing about it.

This id is the one that matters because VoiceImageView is this module's own widget. The other typed fields are AppCompat widgets, which the AppCompat inflater probably substitutes for plain ImageView and TextView tags anyway. A custom class has no such fallback. A layout that overrides voice_layout and uses an ordinary image tag there is the likely way to hit the mismatch.

I am choosing an untyped lookup followed by an explicit instanceof check. A private helper builds the exception from the root's resources, in the same way the missing-id path already resolves names with getResourceName. The exception stays a ClassCastException, so any caller that catches the type today behaves the same. Only the message becomes useful. I considered wrapping the whole labelled block in a catch for ClassCastException, but that would catch a failed cast at any of the six ids, not only this one. Checking all six ids in the same way is also possible, but it would bloat the method for types that are not at real risk.

Take a layout whose iv_voice_volume is an AppCompatImageView. Today the first four lookups are fine until the VoiceImageView assignment, which throws a ClassCastException saying only that AppCompatImageView cannot be cast to VoiceImageView. With the new lines, the untyped lookup returns the view, the null check passes, and instanceof fails. The call then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of iv_voice_volume, then " must be a com.prideria.dict.common.voice.VoiceImageView but is a androidx.appcompat.widget.AppCompatImageView". When the id is absent altogether, the untyped lookup returns null and the code breaks to the existing missing-id path, so that message does not change. The check order also stays the same: the missing-view check still comes before the type check, and iv_voice_volume is still checked after iv_voice_switch and before tv_voice_symbol.

The existing test inflates a real VoiceImageView and drives clicks through the binding, so its outcome stays the same. The outdated comment above the lookup needs rewording to describe the new behaviour. A further test should bind a root whose iv_voice_volume is a plain AppCompatImageView. It should assert that a ClassCastException is thrown and that its message contains both the id's resource name and the name of the class found.

@@ -103,12 +103,17 @@
       }
 
       id = R.id.iv_voice_volume;
-      // The view at this id must be a VoiceImageView; a plain image view here would fail the cast
-      // when the lookup result is assigned.
-      VoiceImageView ivVoiceVolume = rootView.findViewById(id);
-      if (ivVoiceVolume == null) {
+      // The view at this id must be a VoiceImageView. It is looked up untyped and checked, so a
+      // layout that puts another view here fails with a message naming the id and the class
+      // found, instead of a bare cast failure on assignment.
+      View ivVoiceVolumeView = rootView.findViewById(id);
+      if (ivVoiceVolumeView == null) {
         break missingId;
       }
+      if (!(ivVoiceVolumeView instanceof VoiceImageView)) {
+        throw wrongViewType(rootView, id, VoiceImageView.class, ivVoiceVolumeView);
+      }
+      VoiceImageView ivVoiceVolume = (VoiceImageView) ivVoiceVolumeView;
 
       id = R.id.tv_voice_symbol;
       AppCompatTextView tvVoiceSymbol = rootView.findViewById(id);
@@ -124,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists at the id but has the wrong class. It stays a
+   * ClassCastException so callers see the same exception type as a failed cast.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
